The checkout request in PayOrder is built in a roundabout way that none of the other requests use. It widens the form request to a plain RxHttp, casts it back, casts each value to Object, and boxes the response code before comparing it. It should read like its siblings, sending the same request and giving the same result, so that nobody has to stop and check whether the casts matter.

PayOrder builds its request differently from the other four methods. It stores the result of RxHttp.postForm in a variable of the wider RxHttp type and adds the cookie header through it. It then casts that variable back to RxHttpFormParam, and a comment is needed to explain that the cast always succeeds. Each form value is passed as (Object) to force the add(String, Object) overload. The response handler then writes Integer.valueOf(result.getCode()) == 200, and another comment explains that this unboxes to a value comparison. The code works, but three separate comments exist only to defend idioms that a reader would otherwise take for a bug.

The clearest model is already in this class. The other methods assign postForm straight to an RxHttpFormParam and add the header on it. They pass their String values to add without casts, as createOrder does with product_id, now and send_type. They compare getCode() == 200 directly. I want PayOrder to match them. I considered keeping the casts and only trimming the comments, but the comments would still be needed as long as the casts remain, so removing the casts is the real fix.

Nothing observable changes. The path stays trade/order/checkout_app. The cookie header is still added before the body fields. The token, order_sn and order_id are added under the same keys, in the same order and with the same string values. Because the other methods call add with plain Strings, dropping the (Object) casts resolves to the same add overload that is used elsewhere. In the handler, the old comment describes Integer.valueOf as wrapping the code, so getCode probably returns an int just as it does on the other models. That makes the plain comparison equivalent. For a code of 200, both the old and new lines call mView.PayOrder(result). For a code of 404 with msg "not found", both call mView.LoadFail("not found"). The comments that described the removed casts go with them, because they would be false afterwards.

A test should stub the response and check two things. A code of 200 must reach PayOrder on the view and any other code must reach LoadFail with the server's msg. The outgoing form must still carry token, order_sn and order_id along with the cookie header.

@@ -139,17 +139,11 @@
      * hands the parsed AliPayModel to the view.
      */
     public void PayOrder(String order_sn, String order_id) {
-        RxHttp request = RxHttp.postForm("trade/order/checkout_app");
-        request.addHeader("cookie", PreferenceStore.getString("cookie"));
-        // postForm already returns an RxHttpFormParam, as the other methods show by assigning it
-        // directly, so this cast always succeeds; it only undoes the wider RxHttp type of the
-        // variable above.
-        RxHttpFormParam formRequest = (RxHttpFormParam) request;
-        // The (Object) casts make the compiler pick the add(String, Object) overload; the values
-        // sent are the same strings.
-        formRequest.add("token", (Object) PreferenceStore.getString("token"));
-        formRequest.add("order_sn", (Object) order_sn);
-        formRequest.add("order_id", (Object) order_id);
+        RxHttpFormParam formRequest = RxHttp.postForm("trade/order/checkout_app");
+        formRequest.addHeader("cookie", PreferenceStore.getString("cookie"));
+        formRequest.add("token", PreferenceStore.getString("token"));
+        formRequest.add("order_sn", order_sn);
+        formRequest.add("order_id", order_id);
         formRequest.asObject(AliPayModel.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new LObserver<AliPayModel>() {
@@ -164,9 +158,7 @@
                         if (mView == null || result == null) {
                             return;
                         }
-                        // Integer.valueOf wraps the code and == against the int 200 unboxes it
-                        // again, so this is a value comparison, not a reference comparison.
-                        if (Integer.valueOf(result.getCode()) == 200) {
+                        if (result.getCode() == 200) {
                             mView.PayOrder(result);
                         } else {
                             mView.LoadFail(result.getMsg());
